The music tests write every time label by hand, and each test does it a little differently. The seek test builds its expected label with a formula that only holds while the bar sits between one and two minutes. Any drag result from 120 s on would expect a label like "01:65". The waits for the current-time label are written out three times. The recording test hard-codes its hour format.

Expected labels should come from one shared rule for the screen's time format, and waiting for a given second should read the same in every test. Then a drag that lands anywhere still checks the right label.

The screen shows time in two styles. The current and total song times beside the seek bar read mm:ss. The recording label reads "Recording (mm:ss)" until the speaker reports a time past an hour, and then hh:mm:ss. The tests encode this knowledge separately in several places.

In draggingTheBarSeeks the check is assertEquals(String.format("01:%02d", bar.getProgress() - 60), text(R.id.current_time)). The comment above it admits the trick: the label is taken as 01:ss with ss = progress - 60. That is right only for a progress from 60 to 119. The guard before it is just bar.getProgress() > 80, with no upper bound. If the bar's geometry or the Finger helper ever put the press at 125, the test would expect "01:65". It would then fail against a screen that correctly shows "02:05". For 90 today the formula gives "01:30", which happens to be right. So the check depends on where the finger lands, when it should state the rule.

progressTimerUpdatesLabelsAndBarEverySecond spells out "00:03", "03:00" and "00:04" as literals. It also repeats the full lambda await(() -> text(R.id.current_time).equals(...)) twice. playIndexProgressAndModeOutliveTheService repeats the same lambda with "00:05". recordStartsStopsAndShowsTheSpeakersTime compares against "Recording (00:00)" and "Recording (01:00:45)". The comment beside those literals explains the hour arithmetic by hand.

I want one static helper, clock(int seconds), that turns whole seconds into the label the screen uses. For under an hour it gives two-digit minutes and seconds. From 3600 on it prefixes two-digit hours and keeps the minutes modulo 60. I also want an instance helper, awaitClock(int seconds), that computes clock(seconds) once and passes the same condition to the existing await. The wait still polls with real sleeps and idles the looper exactly as before. Only the way the expected text is named changes.

There is another option: leave the literals and fix only the seek assertion, for example by formatting progress / 60 and progress % 60 inline. That would mend the one wrong formula but leave the label format described in three tests in three ways. A shared helper keeps the format in one spot. The recording label, which adds hours, is the case that shows whether the rule is complete. So the same helper should cover it instead of a separate hour-only formatter.

Some worked values. For the seek test at progress 90, the old expression gives "01:30" and clock(90) gives "01:30", so today's outcome stays the same. At progress 125, the old expression gives "01:65" and clock(125) gives "02:05". The assertion becomes correct for every value the > 80 guard lets through. For the recording label, clock(0) gives "00:00". clock(3645) computes 3645 / 3600 = 1 for the hours, 3645 / 60 % 60 = 0 for the minutes and 3645 % 60 = 45 for the seconds, giving "01:00:45". That matches the literal it replaces. clock(180) gives "03:00", which is what the progress test expects for the total beside the bar. clock(3), clock(4) and clock(5) give "00:03", "00:04" and "00:05".

No check gets looser. Each literal is replaced by a call that produces the identical string for the values the tests use. The seek check becomes stricter in the sense that it no longer depends on the drag landing below two minutes. The lookup of music_time through the bar's parent stays as it is, because the comment explains that list rows carry a view with the same id. Only the expected text in that assertion becomes clock(180).

The comments need updating where they describe the old approach. The seek test's comment about 01:ss and progress - 60 would be false, so it should now say that the label shows the same seconds as mm:ss. The progress test's comment says "await then waits", which becomes awaitClock. The recording test's comment should say that the label switches to hh:mm:ss past an hour.

The helper uses String.format with the default locale, as the replaced seek expression already did, so digit formatting behaves as before. awaitClock declares InterruptedException like await. Its callers, progressTimerUpdatesLabelsAndBarEverySecond and playIndexProgressAndModeOutliveTheService, already declare throws Exception, so nothing else has to change. clock is static because it reads no state. awaitClock reads the activity through text, so it stays an instance method. I place both right after text, next to the other screen-reading helpers.

Nothing outside these tests depends on the new helpers, and no existing helper changes its signature. Every test performs the same steps in the same order, with the same real-time waits, as it does today.

@@ -156,6 +156,22 @@
         return ((TextView) music.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A time as the screen shows it: mm:ss, or hh:mm:ss from an hour on.
+     */
+    private static String clock(int seconds) {
+        String minutes = String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
+        return seconds < 3600 ? minutes : String.format("%02d:", seconds / 3600) + minutes;
+    }
+
+    /**
+     * Waits, as await does, for the label beside the bar to show the given second.
+     */
+    private void awaitClock(int seconds) throws InterruptedException {
+        String shown = clock(seconds);
+        await(() -> text(R.id.current_time).equals(shown));
+    }
+
     private void assertPlayer(String title, State state) {
         // Both sides go through DataSource, so the path compares in the same form the shadow
         // recorded.
@@ -245,10 +261,10 @@
         Finger.press(bar, 90);
         runServices();
         // Progress must be over 80 and equal the player's position in whole seconds. The label
-        // shows it as 01:ss with ss = progress - 60, so 90 gives 01:30.
+        // shows the same seconds as mm:ss, so 90 gives 01:30.
         assertTrue(bar.getProgress() > 80);
         assertEquals(bar.getProgress(), player.getCurrentPosition() / 1000);
-        assertEquals(String.format("01:%02d", bar.getProgress() - 60), text(R.id.current_time));
+        assertEquals(clock(bar.getProgress()), text(R.id.current_time));
     }
 
     @Test
@@ -274,16 +290,16 @@
         open();
         tapSong(0);
         SeekBar bar = music.findViewById(R.id.music_seekbar);
-        // idleFor moves the player's clock 3 s. await then waits in real time for the timer to
-        // post 00:03.
+        // idleFor moves the player's clock 3 s. awaitClock then waits in real time for the timer
+        // to post 00:03.
         idleFor(3000);
-        await(() -> text(R.id.current_time).equals("00:03"));
+        awaitClock(3);
         // the rows hold a music_time too: the label beside the bar
-        assertEquals("03:00", ((TextView) ((View) bar.getParent()).findViewById(R.id.music_time)).getText().toString());
+        assertEquals(clock(180), ((TextView) ((View) bar.getParent()).findViewById(R.id.music_time)).getText().toString());
         assertEquals(180, bar.getMax());
         assertEquals(3, bar.getProgress());
         idleFor(1000);
-        await(() -> text(R.id.current_time).equals("00:04"));
+        awaitClock(4);
         assertEquals(4, bar.getProgress());
     }
 
@@ -346,7 +362,7 @@
         assertPlayer("Moon River", State.PAUSED);
         assertEquals(progress, player.getCurrentPosition());
         assertEquals(1, MusicManager.getInstance().getPlayMode());
-        await(() -> text(R.id.current_time).equals("00:05"));
+        awaitClock(5);
         assertEquals(Arrays.asList("Apple Song", "Moon River*", "Zebra Walk"), songs());
     }
 
@@ -369,12 +385,12 @@
         tap(R.id.record_btn);
         idleFor(50);
         assertTrue(speaker.recording);
-        assertEquals("Recording (00:00)", text(R.id.record_play_text));
-        // Before the report the label reads mm:ss. The speaker's 3645 s shows as 01:00:45, that is
-        // 3600 s plus 45 s.
+        assertEquals("Recording (" + clock(0) + ")", text(R.id.record_play_text));
+        // Before the report the label reads mm:ss. Past an hour it reads hh:mm:ss, so the
+        // speaker's 3645 s shows as 01:00:45.
         speaker.report(0x0A, 0x01, 0x3D, 0x0E, 0, 0); // 3645 s
         idleFor(30);
-        assertEquals("Recording (01:00:45)", text(R.id.record_play_text));
+        assertEquals("Recording (" + clock(3645) + ")", text(R.id.record_play_text));
         tap(R.id.record_btn);
         idleFor(50);
         assertFalse(speaker.recording);
